Tests that use the Module Manager host helper have no way to let the service's process die. The binder handed to bindService always answers. Linking a death recipient to it never leads to a notice, and it always reports itself alive. So a client's handling of a dead service can only be tested by calling its connection callbacks by hand, and its death-recipient path and its handling of DeadObjectException go untested. The helper should let a test kill the service it installed, with the effects a client sees when a remote process dies.

The helper installs the service package under Robolectric and registers a binder for the bind action. That binder is a `Remote` wrapping the service. It returns null from `queryLocalInterface`, so `asInterface` builds a Proxy, and its `onTransact` forwards every parcelled call to the target's `transact`. This is enough to make the client talk to the service as it would across processes. It says nothing about that process going away. `install` returns nothing, and it builds the `Remote` inline inside the `setComponentNameAndServiceForBindServiceForIntent` call, so a test cannot even reach the binder the client was given.

What a client sees when a remote process dies comes down to three things. Calls through the proxy throw DeadObjectException. Death recipients registered with `linkToDeath` get `binderDied`. `isBinderAlive` and `pingBinder` turn false. `Remote` inherits all three behaviours from `Binder`, whose versions are probably a no-op link and constant true answers, as suits a local object. So a test can exercise the reconnect path by calling `onServiceDisconnected` and `onServiceConnected` itself, as the Module Manager test does with a restarted service. It cannot exercise code that reacts to the binder itself dying.

I give `Remote` a `kill()` method and have `install` return the `Remote` it registers. Changing the return type from void to `Remote` is source compatible. Every current caller calls `install` as a statement and ignores the result. The other callers build `new EmpowerHost.Remote(...)` directly and keep the same one-argument constructor. A test that wants to kill the service it installed takes the return value. A test that wraps its own binder already holds the `Remote`.

I keep the kill on `Remote` and not in a separate fake binder or a new static "uninstall and kill" helper. `Remote` is already the object standing for the other process, and nearly every client in these tests talks through it, both the Module Manager and the BlueBottle clients. Putting death there gives all of them the same behaviour. Tearing down the package, as one test already does with `removePackage`, is a different event from the process dying, and it stays a separate step the test chooses.

After `kill()`, `onTransact` throws DeadObjectException before reaching the target. `Binder.transact` is final and goes through `onTransact`, so the check belongs there. The exception is a RemoteException, which `onTransact` already declares, so it travels back through the Proxy to the caller as a real dead object would. `kill()` clears the list and then notifies each recipient linked so far, once and on the calling thread. The platform delivers death notices from a binder thread. Here a synchronous call keeps tests free of looper idling, and the recipient sees the same single `binderDied`. A second `kill()` returns early, so nobody is told twice.

`linkToDeath` has one edge case. A real proxy throws when linking to a dead binder, but `Binder.linkToDeath` declares no checked exception, so an override cannot throw DeadObjectException. A recipient linked after the kill is therefore told at once instead. That leaves a client that links late with the same knowledge, that the service is gone. I say so in the method's comment so nobody mistakes it for the platform's behaviour. `unlinkToDeath` removes the recipient and reports whether it was linked, so a client that unlinks before the kill is not called afterwards. `isBinderAlive` and `pingBinder` both return the opposite of the dead flag.

Take a client that gets a proxy from the installed service and calls a method. Today the call reaches the service's `onTransact` and returns its answer, and it does the same no matter what the test does. With the new lines and no kill, nothing differs: the flag is false and the call is forwarded unchanged. After `kill()`, the same call throws DeadObjectException from the proxy. Likewise, a client that linked a recipient is called once when `kill()` runs, where today it is never called, and `isBinderAlive()` goes from true to false.

Besides the methods, the `Remote` class comment has to say that calls are forwarded only until the kill. Otherwise it claims every call reaches the target's `onTransact`. The `install` comment gains a line for the returned binder. The imports gain DeadObjectException, ArrayList and List. Killing does not call the client's `ServiceConnection`. The real platform reports the disconnect through a separate route, and tests that want it can still call `onServiceDisconnected` as they do now.

A test should pin down that a call through the proxy after `kill()` throws DeadObjectException and never reaches the service. It should also check that a recipient linked before the kill is called exactly once, even when `kill()` runs twice. An unlinked recipient should not be called, one linked after the kill should be called at once, and `isBinderAlive` should flip from true to false.

@@ -11,12 +11,16 @@
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part for the Module Manager client under Robolectric, shared by the example and the
@@ -34,8 +38,9 @@
     /**
      * @param versionName the installed service's version
      * @param service     the service's binder; calls to it go through {@link Remote}
+     * @return the binder handed to bindService, so a test can {@link Remote#kill() kill} the service
      */
-    public static void install(Application app, String versionName, IBinder service) {
+    public static Remote install(Application app, String versionName, IBinder service) {
         PackageInfo info = new PackageInfo();
         info.packageName = SERVICE.getPackageName();
         info.versionName = versionName;
@@ -43,8 +48,10 @@
         pm.installPackage(info);
         pm.addServiceIfNotPresent(SERVICE);
         pm.addIntentFilterForService(SERVICE, new IntentFilter(ModuleManager.ACTION_START_MM_SERVICE));
+        Remote remote = new Remote(service);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ModuleManager.ACTION_START_MM_SERVICE).setComponent(SERVICE), SERVICE, new Remote(service));
+                new Intent(ModuleManager.ACTION_START_MM_SERVICE).setComponent(SERVICE), SERVICE, remote);
+        return remote;
     }
 
     /**
@@ -63,10 +70,13 @@
 
     /**
      * A binder standing for one in another process: it has no local interface, so asInterface
-     * gives a Proxy, and every call is parcelled and handed to the target's onTransact.
+     * gives a Proxy, and every call is parcelled and handed to the target's onTransact until
+     * {@link #kill()}; after it, calls throw DeadObjectException as when the service's process dies.
      */
     public static final class Remote extends Binder {
         private final IBinder mTarget;
+        private final List<IBinder.DeathRecipient> mRecipients = new ArrayList<>();
+        private boolean mDead;
 
         public Remote(IBinder target) {
             mTarget = target;
@@ -79,7 +89,54 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (mDead) {
+                throw new DeadObjectException();
+            }
             return mTarget.transact(code, data, reply, flags);
+        }
+
+        /**
+         * Lets the service's process die: every later call throws DeadObjectException, and each linked
+         * death recipient is told once, at once, on the calling thread. A second call does nothing.
+         */
+        public void kill() {
+            if (mDead) {
+                return;
+            }
+            mDead = true;
+            List<IBinder.DeathRecipient> recipients = new ArrayList<>(mRecipients);
+            mRecipients.clear();
+            for (IBinder.DeathRecipient recipient : recipients) {
+                recipient.binderDied();
+            }
+        }
+
+        /**
+         * A recipient linked after {@link #kill()} is told at once, as Binder's signature leaves no
+         * room for the DeadObjectException a real proxy throws here.
+         */
+        @Override
+        public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            if (mDead) {
+                recipient.binderDied();
+            } else {
+                mRecipients.add(recipient);
+            }
+        }
+
+        @Override
+        public boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            return mRecipients.remove(recipient);
+        }
+
+        @Override
+        public boolean isBinderAlive() {
+            return !mDead;
+        }
+
+        @Override
+        public boolean pingBinder() {
+            return !mDead;
         }
     }
 }
